The weather map page always comes in the market and language of the device locale, and a host screen has no say in it. An app that lets people pick their own language still shows the map in another one. Let the host choose a locale for one map view, and go back to following the device. A language without a country should lead to a sensible market where one exists. A loaded map should reload when the choice changes its page, dropping the layers offered by the old page. Views with no choice must behave as today.

The address of the map page is put together in two steps. reloadMap appends the result of market() and then encodedLocation, and market() decides which regional page is used. It takes no argument and asks Locale.getDefault() twice, once for the language and once for the country. Those two values then drive a switch on country, and for US, CA, BE, AE, CH and IN the language makes a second choice.

So the device is the only source of the market. A host that offers its own language setting can translate everything around the map, but the page inside it keeps following the system. The only way round that today is to change the process-wide default locale, which is far too broad for one view, since it also changes formatting elsewhere.

What I want is a choice that belongs to one map view. The natural shape is a nullable Locale field, where null means "follow the device", with a setter and a getter beside the existing listener setter. market() then receives the locale as a parameter instead of fetching it. It can stay static, because everything it needs about the locale arrives through that parameter.

I considered a saved preference, since market() already reads the layer from saved state. I decide against it: a preference would apply to every map in the app, and it would add a stored value that the host probably already keeps with its own language setting. The view should hold what it is told and leave remembering to its owner.

The switch itself needs no new branches. Take a device set to en_US. Under the present lines country is "US" and language is "en", whatever the host would like. With fr_CH chosen, the same two variables become "CH" and "fr", and the existing comment says that pair gives the fr-ch base. With de_CH they become "CH" and "de", which gives de-ch. The market rules stay in one place and only their input changes.

The awkward case is a locale that carries a language and no country. A language picker may well hand over new Locale("de"), whose getCountry() is an empty string. Passed straight through, the switch would match no country and end in its last branch, which has regional pages only for Spanish, French and Russian. Somebody who picks German would then get an English page, which defeats the purpose.

For that case I add a small lookup from language to one main country, used before market() is called. new Locale("de") becomes de_DE and new Locale("ja") becomes ja_JP. Spanish, French and Russian are left out on purpose, because market() already has a page for each that is not tied to a country. A language with no entry goes through unchanged and gets the same fallback as a device in that language.

Some languages need care. Locale.getLanguage() can report the older codes "iw" and "in" for Hebrew and Indonesian, so both spellings are in the table. Norwegian may come as "nb", "nn" or "no". Chinese without a country can still carry a script, so "Hant" leads to TW and everything else to CN. Portuguese and Arabic have more than one possible market; I settle on PT and SA, and a host that wants another can pass the country explicitly.

The lookup must not touch the device path. A device locale with an empty country has a defined result today, and changing it would alter the map for people who never asked for anything. resolveMapLocale therefore returns Locale.getDefault() as it is when nothing has been chosen, and fills in a country only for a chosen locale. An explicit country is respected as well, even where it picks a page in another language, because that is the rule the switch already follows.

Next is what happens when the choice changes while a map is on screen. Storing the value and waiting for the next location update would leave the wrong page up for an unknown time, so the setter should reload. But many changes have no effect: choosing en_US on an en_US device, for instance, leads to the same base address. I compare the market address before and after the assignment and return early when they match. The comparison covers every pair of locales that share a page, including two that share a fallback, which comparing Locale objects would miss.

Before any location has been set, encodedLocation is null, and appending it would put the text "null" into the address. The setter therefore reloads only once there is an encoded location. A host can choose the locale first and supply the weather data afterwards, and the first load then uses the chosen market. The other order works too, at the price of a second load.

The layers list also has to be dealt with. Its entries come from the page through the script bridge, so they describe the old page. Once the market changes they are out of date, and selecting one before the new page has reported its own could act on the wrong thing. I empty the list under the same lock that guards it elsewhere, and do so before the reload. A late report from the outgoing page could still slip in; since the list holds one entry per type, the new page's report for that type should replace it. The comment on the list has to mention this second writer.

Other code calls reloadMap() on this view with no arguments and also reads its layers under the lock, so both keep their present form. Hosts register a layer listener too, and a market change may reach it, because the reload goes to a new address with the saved layer unchanged. That should be harmless, but it still has to be checked in the listeners that act on the callback. The setter has to run on the UI thread, since it may load a page, and its comment says so.

Tests should pin down the resolved market for a few inputs: nothing chosen gives the device's result, fr_CH gives the fr-ch base on an en_US device, and "de" alone gives the de-de base. "zh" should differ with and without the Hant script. They should also confirm that a choice with no effect neither reloads nor empties the layers, that a choice made before any location loads nothing, and that passing null after fr_CH returns to the device's page.

@@ -5,7 +5,8 @@
  * location into a Base64 JSON parameter, and reloadMap joins it to a locale-specific base URL from
  * market(). The chosen layer name is kept in the "_MsnMap_layer" preference, which market() reads
  * when it builds the URL. The page script calls submitLayers through the "android" bridge to fill
- * the shared layers list, which setLayer then searches under the same lock.
+ * the shared layers list, which setLayer then searches under the same lock. The locale behind the
+ * base URL is the device's, unless the host picks another one for this view with setMapLocale.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
@@ -69,8 +70,9 @@
     public boolean secondUnitSelected;
 
     /**
-     * Written by submitLayers on the JavaScript bridge thread and read by setLayer, so every
-     * access locks on this list. It holds at most one entry per lower-case layer type.
+     * Written by submitLayers on the JavaScript bridge thread, emptied by setMapLocale and read by
+     * setLayer, so every access locks on this list. It holds at most one entry per lower-case
+     * layer type.
      */
     public final ArrayList<LayerItem> layers = new ArrayList<>();
     /**
@@ -331,6 +333,41 @@
         onLayerChangedListener = l;
     }
 
+    /**
+     * The locale chosen through setMapLocale, or null while the map follows the device. It is kept
+     * as given; resolveMapLocale fills in a missing country.
+     */
+    private Locale mapLocale;
+
+    /**
+     * Picks the market and language of the map page for this view only; null goes back to the
+     * device locale. The choice is not saved, so the host sets it again on a new view. Must be
+     * called on the UI thread, because it may load a page.
+     */
+    public void setMapLocale(Locale locale) {
+        String previousMarket = market(resolveMapLocale());
+        mapLocale = locale;
+        // Different locales can share one page, so the addresses are compared and not the locales.
+        if (market(resolveMapLocale()).equals(previousMarket)) {
+            return;
+        }
+        // The reported layers belong to the old page; the new page submits its own.
+        synchronized (layers) {
+            layers.clear();
+        }
+        // Without a location there is nothing to load yet, and setWeatherData will do it later.
+        if (encodedLocation != null) {
+            reloadMap();
+        }
+    }
+
+    /**
+     * Returns the locale given to setMapLocale, or null while the map follows the device.
+     */
+    public Locale getMapLocale() {
+        return mapLocale;
+    }
+
     public void setWeatherData(final ForecastHolder holder) {
         // A null holder leaves the previous location and the loaded page unchanged.
         if (holder == null) {
@@ -358,7 +395,7 @@
      */
     public final void reloadMap() {
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(market());
+        urlBuilder.append(market(resolveMapLocale()));
         urlBuilder.append(encodedLocation);
         String url = urlBuilder.toString();
         if (url.equals(getCurrentUrl())) {
@@ -374,16 +411,16 @@
         Log.d("_MsnRadarMapWebView", "_MsnRadarMapWebView.url=: " + url);
     }
 
-    // Builds the MSN weather map URL for the device locale and the saved layer, up to the location parameter.
-    private static String market() {
+    // Builds the weather map URL for the given locale and the saved layer, up to the location parameter.
+    private static String market(Locale locale) {
         // The saved layer is read once and passed to every branch. Each call to
         // StringUtils.appendLayerPath gets a language code, that layer, a base URL and a suffix
         // ending in "?loc=", for the location value that reloadMap appends.
         final String path;
         final String saveType = getSaveType();
-        String language = Locale.getDefault().getLanguage();
-        final String country = Locale.getDefault().getCountry();
-        // The device country picks the market. For US, CA, BE, AE, CH and IN the language then
+        String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        // The locale's country picks the market. For US, CA, BE, AE, CH and IN the language then
         // picks between that country's URLs; for example, fr_CH gives the fr-ch base, and de_CH or
         // it_CH gives de-ch.
         switch (country) {
@@ -598,6 +635,86 @@
                 break;
         }
         return path;
+    }
+
+    /**
+     * The locale that market() works with. The device locale is passed on untouched; a chosen
+     * locale without a country gets the main market of its language, if there is one.
+     */
+    private Locale resolveMapLocale() {
+        if (mapLocale == null) {
+            return Locale.getDefault();
+        }
+        if (!TextUtils.isEmpty(mapLocale.getCountry())) {
+            return mapLocale;
+        }
+        String country = marketCountryOf(mapLocale);
+        return country == null ? mapLocale : new Locale(mapLocale.getLanguage(), country);
+    }
+
+    /**
+     * Maps a language to the country whose market shows it, e.g. "de" gives "DE". Returns null for
+     * es, fr and ru, which market() serves without a country, and for languages with no market.
+     */
+    private static String marketCountryOf(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return "US";
+            case "de":
+                return "DE";
+            case "it":
+                return "IT";
+            case "pt":
+                return "PT";
+            case "nl":
+                return "NL";
+            case "da":
+                return "DK";
+            case "pl":
+                return "PL";
+            case "sv":
+                return "SE";
+            case "nb":
+            case "nn":
+            case "no":
+                return "NO";
+            case "fi":
+                return "FI";
+            case "cs":
+                return "CZ";
+            case "hu":
+                return "HU";
+            case "el":
+                return "GR";
+            case "tr":
+                return "TR";
+            case "ar":
+                return "SA";
+            // Locale may report the older codes "iw" and "in" for Hebrew and Indonesian.
+            case "he":
+            case "iw":
+                return "IL";
+            case "id":
+            case "in":
+                return "ID";
+            case "hi":
+            case "te":
+            case "mr":
+            case "bn":
+                return "IN";
+            case "th":
+                return "TH";
+            case "vi":
+                return "VN";
+            case "ja":
+                return "JP";
+            case "ko":
+                return "KR";
+            case "zh":
+                return "Hant".equals(locale.getScript()) ? "TW" : "CN";
+            default:
+                return null;
+        }
     }
 
     /**
